A list reply from the device numbers its alarms with Item tags: Item1, Item2 and so on. The parser throws those numbers away, so a caller that wants to change, delete or show a particular alarm cannot tell which slot it came from. This matters most when slots are not contiguous, because the list position then no longer matches the slot. The parser should be able to return the same alarms keyed by their Item number. It must skip exactly what the list reading skips, and the existing list result must not change.

Today parseList rewrites every opening or closing tag of the form Item followed by digits into one marker, splits on that marker, and drops the first and last pieces. It also skips pieces of 10 characters or fewer. Each remaining piece goes to parse, and the result is kept unless it is null or its name equals the fixed string "定时关闭_queue_clock". The replaceAll call is where the slot number disappears. Once every numbered tag becomes the same marker, nothing downstream can tell which piece came from which slot.

That costs callers something. Take a reply of the form List, Item1 holding an AlarmInfo named Wake, Item3 holding an AlarmInfo named Gym, end of List. parseList returns the two alarms Wake and Gym at positions 0 and 1. A caller that treats the position as the slot would write to slot 2 when it means Gym, which lives in slot 3. A hidden alarm makes this worse. If slot 2 holds the alarm with the fixed name, the list again has two entries, and nothing shows that a slot was skipped.

I want a second entry point that reads the same reply and returns a map from Item number to AlarmInfo. For the example above it gives 1 mapped to Wake and 3 mapped to Gym. I use a LinkedHashMap so that iteration follows the order of the reply, just as the list does. A caller that only wants the values in order can still get them from the map. I also add a small convenience that returns the alarm for a single number, or null when that number is absent.

parseList stays as it is. Its split-and-discard approach has quirks: the first and last pieces are dropped whatever they hold, and an Item tag without digits is left inside a piece. Reimplementing parseList on top of the new reader would shift its results in those corner cases, and the task says the list result must stay the same. So the old split path keeps its exact shape. The new reader works from a regular expression that captures the number of an opening Item tag, then the content up to a closing tag with the same number. It uses a backreference and reluctant matching, with DOTALL so that content spanning lines is still matched.

The backreference also guards against the one trap in the numbers. A closing tag for Item10 must not end an Item1 element. The pattern needs "</Item" plus the captured digits plus ">" directly after them, so "</Item10>" cannot close an Item1 element. An Item element whose closing tag carries a different number is not matched at all. That differs from parseList, which would still cut there, and I note it in the method's comment.

Both readers must skip exactly the same things. That means the two filters, the length threshold and the fixed hidden name, should live in one place. I pull them into a private helper that takes a piece of text and returns the parsed alarm or null. The literal 10 becomes a named constant and the fixed name becomes another. parseList then calls the helper in place of parse followed by its inline condition. The checks run in the same order: null or too short, then parse, then the name comparison. So the list result is unchanged. If getName returns null, the equals call still throws inside parseList's outer try, exactly as it does now, and ends the loop the same way.

The comments in parseList mention "10 characters" and "this fixed constant". Once the filters move into the helper those words would no longer point at visible code. I reword them to name the constants and the helper's job. The class header comment lists what the parser offers, so it gains a sentence about the keyed reader. The parseList doc gets a line saying the numbers are dropped there and pointing to the keyed reader.

Edge cases for the new reader follow. If the number is too large for an int, Integer.parseInt throws. I catch that and skip the item rather than failing the whole map. If the same number appears twice, I keep the first alarm, which is the first the caller would have seen in the list. Any exception while reading one item, including a null name from the helper's comparison, skips only that item. This is deliberately kinder than parseList, which stops at the first such error. It is still compatible in spirit, since parseList's partial result is also just the good items before the failure. A null reply returns an empty map, the same outcome parseList reaches through its catch.

One behaviour deserves a clear comment. A slot whose alarm is hidden, unreadable or too short is absent from the map. Absent therefore does not mean free. It only means the parser returns nothing for that number. I state this in the javadoc and do not add any "first free slot" helper, because such a helper would wrongly report the hidden alarm's slot as available.

Now a concrete contrast. Take the reply List, Item1 with Name Wake, Item2 with Name equal to the hidden constant, Item3 with Name Gym, and a Volume of 30 in each. Under the present code parseList gives the two alarms Wake and Gym, and there is nothing else to ask for. Under the new code parseList still gives Wake and Gym in that order. The keyed reader gives 1 mapped to Wake and 3 mapped to Gym, and asking for number 2 returns null.

A second input tests the tag-matching rule: Item1 opened and closed by a closing Item2 tag. parseList still splits there and reads the inner piece, because it treats any numbered tag as a boundary. The keyed reader finds no matching pair and returns an empty map. The mismatch is reported by omission rather than attributed to the wrong slot, which is the safer outcome when the numbers are what the caller acts on.

The new code needs java.util.Map, LinkedHashMap, Pattern and Matcher. These are all standard library and go into the import block next to the existing java.util imports. The pattern is compiled once, as a static final field. Everything else reuses parse and the new helper, so no handler code changes.

Tests should pin down several things. parseList's output stays identical on an ordinary reply with gaps and with a hidden item. The keyed reader maps the numbers exactly, including a two-digit number next to a one-digit one. Duplicate numbers keep the first alarm. An overflowing number or a mismatched closing tag is skipped without losing the other items. The single-number lookup returns null for hidden and missing slots.

@@ -1,14 +1,19 @@
 /*
  * Turns alarm XML into AlarmInfo objects with a SAX handler that fills one AlarmInfo per document.
  * parse handles a single fragment and yields null on any failure. parseList cuts a list reply at
- * its numbered Item tags and runs parse on each piece. Absent or unrecognised elements leave the
+ * its numbered Item tags and runs parse on each piece. parseSlots reads the same reply but keeps
+ * each alarm under the number of its Item tag. Absent or unrecognised elements leave the
  * AlarmInfo defaults in place.
  */
 package com.android.wiimu.model.cling_callback.renderingcontrol.alarm;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +27,19 @@
 import com.android.wiimu.model.cling_callback.renderingcontrol.alarm.AlarmInfo.TriggerType;
 
 public class AlarmParser {
+
+    /** Alarms carrying this name are left out of every list result. */
+    private static final String HIDDEN_ALARM_NAME = "定时关闭_queue_clock";
+
+    /** Item pieces of this many characters or fewer hold no alarm and are skipped. */
+    private static final int MIN_ITEM_LENGTH = 10;
+
+    /**
+     * Matches one numbered Item element with its content. The closing tag must carry the same
+     * number as the opening one, so </Item10> never closes <Item1>.
+     */
+    private static final Pattern ITEM_PATTERN =
+            Pattern.compile("<Item(\\d+)>(.*?)</Item\\1>", Pattern.DOTALL);
 
     /**
      * Gathers character data into buffer and applies it when an element closes; buffer exists only
@@ -150,6 +168,7 @@
     /**
      * A reply like <List><Item1><AlarmInfo>...</AlarmInfo></Item1><Item2>...</Item2></List> splits
      * into <List>, the first AlarmInfo, an empty piece, the second AlarmInfo, and </List>.
+     * The Item numbers are dropped here; use parseSlots to keep each alarm under its number.
      */
     public static List<AlarmInfo> parseList(String xml) {
         List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
@@ -163,19 +182,70 @@
             items[0] = null;
             items[items.length-1] = null;
         for(String item: items) {
-            // Pieces of 10 characters or fewer, such as the empty gap between a closing tag and
-            // the next opening one, are skipped.
-            if(item == null || item.length() <= 10)
+            // Pieces of MIN_ITEM_LENGTH characters or fewer, such as the empty gap between a
+            // closing tag and the next opening one, are skipped, as are alarms that fail to parse
+            // and any alarm named HIDDEN_ALARM_NAME.
+            final AlarmInfo alarm = parseItem(item);
+                if(alarm != null){
+                    alarms.add(alarm);
+                }
+        }
+        } catch(Exception e) {
+        }
+        return alarms;
+    }
+
+    /**
+     * Reads a list reply like parseList, but keys each alarm by the number of the Item element it
+     * came from, so <Item3> yields key 3. Keys keep the order of the reply. Items that parseList
+     * skips (too short, unreadable or hidden) are absent here too, so a missing key does not mean
+     * the slot is free. An Item whose closing tag has another number, or whose number does not
+     * fit an int, is ignored; when a number appears twice the first alarm is kept. An item that
+     * cannot be read is skipped without affecting the others. Never returns null.
+     */
+    public static Map<Integer, AlarmInfo> parseSlots(String xml) {
+        Map<Integer, AlarmInfo> alarms = new LinkedHashMap<Integer, AlarmInfo>();
+        if (xml == null)
+            return alarms;
+        Matcher matcher = ITEM_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            int slot;
+            try {
+                slot = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
                 continue;
-            final AlarmInfo alarm = parse(item);
-                // Alarms that fail to parse, and any alarm whose name equals this fixed constant,
-                // are left out of the result.
-                if(alarm != null && !alarm.getName().equals("定时关闭_queue_clock")){
-                    alarms.add(alarm);
-                }
-        }
-        } catch(Exception e) {
+            }
+            if (alarms.containsKey(slot))
+                continue;
+            try {
+                final AlarmInfo alarm = parseItem(matcher.group(2));
+                if (alarm != null) {
+                    alarms.put(slot, alarm);
+                }
+            } catch (Exception e) {
+            }
         }
         return alarms;
     }
+
+    /**
+     * Returns the alarm held in the given Item number of a list reply, or null when that number is
+     * absent or its alarm is skipped as described for parseSlots.
+     */
+    public static AlarmInfo parseSlot(String xml, int slot) {
+        return parseSlots(xml).get(slot);
+    }
+
+    /**
+     * Filter shared by parseList and parseSlots: the piece must be longer than MIN_ITEM_LENGTH,
+     * must parse, and must not carry HIDDEN_ALARM_NAME. Returns null when any of these fails.
+     */
+    private static AlarmInfo parseItem(String item) {
+        if (item == null || item.length() <= MIN_ITEM_LENGTH)
+            return null;
+        final AlarmInfo alarm = parse(item);
+        if (alarm == null || alarm.getName().equals(HIDDEN_ALARM_NAME))
+            return null;
+        return alarm;
+    }
 }
